In the owner's comment row, a tap on the memo does nothing unless it lands on a hashtag. The rest of the row opens the owner's profile, so the largest part of the row looks broken, and a memo without any hashtag is dead across its whole text. Taps and long presses on the memo's plain text should reach the row like those anywhere else in it, so a tap there opens the profile. Blank space beside a line that ends in a hashtag should also count as the row, not as the hashtag. Tapping a hashtag must still open its design search.

The row has two kinds of tap. A hashtag in the memo opens a design search, and a tap on the row itself is meant to run `onHolderClick`, which opens the owner's profile. The memo gets its hashtag taps from `LinkMovementMethod`, which is assigned to the text view whenever the memo is not empty. That assignment does more than enable the links, and its side effects are what stop the row from receiving the other taps.

There are two side effects. First, `TextView.setMovementMethod` marks the view as clickable and long-clickable, so `View.onTouchEvent` reports every touch on it as handled, even though nothing listens for the click. Second, when no link is under the finger, `LinkMovementMethod` passes the event on to its scrolling base class, which also returns true for `ACTION_DOWN`. Once a child has accepted the down event, the parent never starts its own click. The assignment does not depend on finding a hashtag, so a memo of plain text is affected from end to end.

A related fault concerns blank space. `LinkMovementMethod` turns the touch position into a text offset with `getOffsetForHorizontal`, which snaps to the nearest position in the line. If a line ends in a hashtag, a touch far to its right snaps to the end of that hashtag. A span query of zero length also returns spans that merely touch the offset, so the search opens although the finger is nowhere near the text. If plain text is to belong to the row, this empty area should too.

Suppose the memo is "Nice #cat" on one line, drawn from x = 0 to x = 180, with no padding. The hashtag covers offsets 5 to 9. A tap at x = 30 falls inside "Nice". At present no span is found, the base class accepts the down event, and the profile does not open. With the new code the down event is refused and goes on to the row. A tap at x = 400 on the same line resolves to offset 9 today and opens the search for "#cat". With the new code 400 is greater than the line's right edge of 180, so that touch goes to the row as well.

The smallest idea would be to set `isClickable` and `isLongClickable` to false after assigning the stock movement method. That is not enough, because the base class still accepts the down event by itself. Replacing only the movement method is not enough either, because the clickable flags alone make the view consume the touch. Both parts are needed, so the binding clears the two flags and uses a movement method that refuses touches outside a hashtag.

I also considered assigning the movement method only when the memo contains a hashtag. This would repair memos without hashtags, but the words around a hashtag would stay dead. A touch listener in place of the movement method would work for fingers, but it would lose the keyboard and directional-pad navigation between links that `LinkMovementMethod` provides. Extending that class keeps the navigation, and it leaves the highlighting and the call to the span's `onClick` to the platform.

The override, in `HashtagMovementMethod`, only steps in on `ACTION_DOWN` and `ACTION_UP`. If the position is not on a hashtag, it clears the selection that serves as the link highlight and returns false. On a down event this hands the gesture to the row. On an up event it means that a press which starts on a hashtag and ends in blank space opens nothing. Everything else goes to `super`, so a normal hashtag tap follows the same path as now.

The position check mirrors the platform's arithmetic: it truncates the coordinates to integers, subtracts the total padding and adds the scroll offset. It first rejects points above or below the layout and points outside the left and right edges of the line, and only then looks for a `ClickableSpan` at the offset. I keep the same zero-length query as the platform, so both agree on what counts as a hit. The consequence is that the nearer half of a character next to a hashtag still counts as the hashtag, as it does today.

One thing is given up: the base class can drag text that overflows its view, and a refused down event no longer starts such a drag. The memo is probably laid out at its full height inside a scrolling list, so I do not expect this to matter, but the row layout should be checked. The flags are cleared on every bind with a non-empty memo, right after the assignment, so a recycled row ends up in the same state. `OwnerCommentHolder` is registered for `OwnerComment` in `DesignDetailHolder`, and that registration needs no change.

Tests should dispatch touches to a laid-out row. A tap on plain text should trigger the row's click, both with and without a hashtag in the memo, and a long press there should reach the row. A tap on a hashtag should run its span and not the row's click. A tap to the right of a line ending in a hashtag should go to the row, and a press that starts on the hashtag and is released there should open nothing. Binding the same holder twice should give the same results.

@@ -1,10 +1,13 @@
 /*
  * Shows the photo owner's memo as a comment row with tappable hashtags, plus when it was posted,
  * as either a relative time or a date. Each hashtag opens a design search for that keyword in the
- * enclosing HomeChildFragment. Tapping the row itself opens the owner's profile.
+ * enclosing HomeChildFragment. Tapping anywhere else in the row, including the memo's plain text,
+ * opens the owner's profile.
  */
 package jp.pelvofen.app.view.photo.detail
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -12,8 +15,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import java.util.regex.Pattern
 import jp.pelvofen.R
 import jp.pelvofen.app.fragment.ProfileFragment
@@ -48,8 +53,11 @@
       setVisible(model.value.memo.isNotEmpty())
       if (model.value.memo.isNotEmpty()) {
         val str = SpannableStringBuilder(model.value.memo)
-        // This is needed so the ClickableSpan receives taps.
-        view.movementMethod = LinkMovementMethod.getInstance()
+        // This is needed so the ClickableSpan receives taps. Assigning it also makes the view
+        // clickable, which would keep taps on the plain text from the row, so undo that part.
+        view.movementMethod = HashtagMovementMethod
+        view.isClickable = false
+        view.isLongClickable = false
         // 「ハッシュタグ」にlinkを付加
         val m = pattern.matcher(model.value.memo)
         while (m.find()) {
@@ -97,8 +105,43 @@
 
   /**
    * Opens the owner's profile, passing "ProfileFragment." plus the user id as the third argument.
+   * Runs for a tap anywhere in the row outside a hashtag.
    */
   override fun onHolderClick(model: OwnerComment) {
     (parent as HomeChildFragment<*, *>).replaceFragment(ProfileFragment::class.java, ProfileFragment.arguments(model.value.user.id), "ProfileFragment." + model.value.user.id)
   }
+
+  /**
+   * Handles touches on hashtags only. LinkMovementMethod accepts every touch on the text, so the
+   * row behind it would never see a tap on the plain part of the memo.
+   */
+  private object HashtagMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+      val isDownOrUp = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+      if (isDownOrUp && !isOnHashtag(widget, buffer, event)) {
+        // The selection is what highlights a pressed link.
+        Selection.removeSelection(buffer)
+        return false
+      }
+      return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Finds the offset the same way LinkMovementMethod does, but first rejects points outside the
+     * line, because getOffsetForHorizontal snaps those to the nearest character.
+     */
+    private fun isOnHashtag(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+      val layout = widget.layout ?: return false
+      val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+      val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+      if (y < 0 || y >= layout.height) return false
+
+      val line = layout.getLineForVertical(y)
+      if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+      val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+      return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+  }
 }
